When the response contains no behalf users, the company person spinner keeps offering the people from the previous response, and the previously selected behalf user id stays set. The spinner should then offer only the "SELECT" entry with nobody selected, so that an order cannot carry a stale person.

onSuccess clears the shared CompanyPersonName list as soon as behalf_users_details has been read, but it only assigns behalfUserId and the spinner's adapter when array.length() > 0. An empty array is a valid answer, yet it leaves three pieces of state that disagree: the list is empty, the spinner still shows the old rows, and behalfUserId still holds the old choice. ClientCompanySelectListener sends this request, so the case probably arises when the user switches to a company that has no behalf users. The old id would then probably go out with the new company's order, and code that looks up the selected row in CompanyPersonName would find nothing there.

Suppose behalfUserId is "12" from an earlier response and {"behalf_users_details": []} arrives. Under the present lines CompanyPersonName has size 0, behalfUserId remains "12", and the old rows stay selectable. Under the new lines CompanyPersonName holds one entry with an empty name and the detail "SELECT", behalfUserId is "", and the spinner has that single row.

I handle this in an else branch beside the existing condition. Simply dropping the condition is not safe, because the non-empty path reads CompanyPersonName[0], which would throw on an empty list, and the catch covers only JSONException. Merging both paths would mean moving the placeholder out of the loop and dropping the condition. The else branch repeats a few lines of adapter setup, but it leaves the path for non-empty responses untouched. Skipping the clear for an empty array would make the list and spinner agree again, but on the wrong people.

The comment above the clear describes the old outcome, so it has to change too. A response without the behalf_users_details array still throws before the clear and changes nothing. A test should deliver a non-empty response followed by an empty one, then check for one "SELECT" row, one list entry and an empty behalfUserId. It should also cover an empty first response.

@@ -27,8 +27,8 @@
             val json = JSONObject(response)
             val array = json.getJSONArray("behalf_users_details")
 
-            // The shared list is emptied even when the array is empty. In that case nothing is
-            // re-added, the spinner keeps its previous adapter and behalfUserId is left unchanged.
+            // The shared list is emptied whether or not the array holds users. Both branches below
+            // add the placeholder again and rebind the spinner, so the list and spinner match.
             AppConfig.getInstance().CompanyPersonName.clear()
 
             if (array.length() > 0) {
@@ -71,6 +71,22 @@
                 f.behalfUserId = AppConfig.getInstance().CompanyPersonName[0].name
 
                 f.companyPersonSpinner?.adapter = f.behalfUserAdapter
+            } else {
+                // There is nobody to choose from, so only the placeholder is offered and a user from
+                // an earlier response can no longer stay selected.
+                val def = NameDetail()
+                def.name = ""
+                def.detail = "SELECT"
+                AppConfig.getInstance().CompanyPersonName.add(def)
+
+                f.behalfUserAdapter = ArrayAdapter(
+                    f.requireContext(),
+                    android.R.layout.simple_spinner_item,
+                    arrayListOf(def.detail)
+                )
+                f.behalfUserAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                f.behalfUserId = def.name
+                f.companyPersonSpinner?.adapter = f.behalfUserAdapter
             }
 
         } catch (e: JSONException) {
